Long goods titles in the live room list are cut too late. The cut text keeps the character that crosses the width limit and then adds the dots, so it always ends up wider than the limit. A title that is only just too wide is shown whole with dots after it, as if something were missing.

A shortened title, dots included, should stay within the limit used today, never end in half a character and have no space before the dots. Titles that are shown whole today must stay whole. Shortening should also cost less work while scrolling.

The title of each row goes through setEllipsizedText, which measures the whole text and compares it with maxTextWidth times 1.6. A narrower title is set as it is. A wider one is rebuilt in a StringBuilder, one character at a time, and the grown prefix is measured again after each character. The loop stops at the first prefix whose width reaches the threshold and appends the dots there.

That order of steps is the cause of the problem. The loop only notices the limit after the offending character is already in the builder, and nothing takes it out again. The three dots then come on top without ever being measured. So every shortened title is wider than the limit that triggered the shortening, by part of a character plus the full width of the dots.

There is a more awkward case at the edge. If only the last character carries the title over the threshold, the loop runs to the end, appends that last character and then the dots. The viewer sees the complete title followed by "...", which says that text is missing when none is. The row would be narrower and more honest without the dots at all.

Some numbers make this concrete. The constructor comment works through a 1920px high screen at density 3, which gives a maxTextWidth of 618, and 618 times 1.6 is 988.8. Assume that a full-width character at 14sp takes 42px there and that the three dots take 33px together. A title of 30 such characters is 1260px wide. Today 23 characters measure 966 and pass, the 24th brings the prefix to 1008, and the row gets 24 characters plus dots, about 1041px. A title of exactly 24 characters is also 1008px wide, so it comes out whole with dots behind it.

What I want instead is to reserve room for the dots first and then ask how much of the title fits in what remains. With the same figures the limit is 989px, the dots take 33, and 956 is left for the text. 22 characters measure 924 and fit, while 23 would need 966 and do not. Both the 30-character and the 24-character title become 22 characters plus dots, 957px in total. A title of 23 characters, 966px wide, stays whole both today and afterwards.

The question of how many characters fit within a width is one that Paint answers directly with breakText, and the class already holds a Paint for measuring. I prefer that to repairing the loop. Dropping the last character before appending the dots would be a smaller change, but it would still ignore the width of the dots, and it would keep measuring every prefix. In the 30-character example that means 24 prefix measurements covering 300 characters in all, repeated each time the row is bound. One measurement of the title and one breakText call replace them.

TextUtils.ellipsize is the other obvious candidate. It produces the single ellipsis character rather than three separate dots, so the displayed text would differ in a way that nobody asks for. It also gives no say over what happens right at the cut. Keeping the "..." and choosing the position here leaves the look of the rows as it is, apart from where they end.

I have to be careful about which titles get shortened at all, since that set must not move. The present check truncates the measured width to an int and compares it with the fractional product. An integer is below 988.8 exactly when it is below 989, and a truncated width is below 989 exactly when the real width is. So if I round the product up once and compare the untruncated width with that whole number, the decision is the same for every title. Rounding down, or comparing the raw float with 988.8, would start shortening titles that sit in the last fraction of a pixel.

Since the limit, the paint and the width of the dots depend only on the context and the orientation flag, I compute them in the constructor, right after maxTextWidth is known. The lazy creation of the paint then has no purpose, because the room left for the text needs a measurement at construction time anyway. maxTextWidth becomes a local variable, as nothing but the derived limit is needed later. The 14sp size stays, so widths are measured on the same basis as today. The constructor keeps its parameters, so GoodsListLayout, which passes the flag as listMode == 1, needs no change.

The position that breakText returns counts Java chars, and a symbol such as an emoji takes two of them. The present loop can stop between the two halves if the measurement happens to reach the threshold there. breakText probably keeps the halves together, but I do not want the result to rest on that, so the cut moves back by one when it would separate a high surrogate from its low surrogate. This covers single code points only. Emoji joined from several code points can still be divided, and handling those would need a grapheme iterator, which seems out of proportion for a list title.

The second adjustment concerns spaces. When the cut falls just after a word in a title with Latin text, the result reads like "Mouse ...", with a gap before the dots. Moving the cut back over whitespace removes it. It only ever makes the text shorter, so the width guarantee holds. It comes after the surrogate check, because stepping off a split pair can expose a space in front of it. I do not go further and back up to whole words, since Chinese titles have no spaces to look for and mixed ones could lose most of their text.

On a very narrow screen the limit can be smaller than the dots, or even negative, because 114dp is subtracted from the width. The room for text is therefore held at zero or above before it reaches breakText. In that case a row shows only the dots, where today it would show at least one character before them. I accept that, because such a screen leaves no usable space for a title in any case. A null title is passed to the paint's measurement first in both versions, so that behaviour does not shift either.

The helper returns a string instead of taking the TextView, and the bind method sets it. That separates the width decision from the view and makes the call in the bind method read as what it is. The header comment names both the old method and the lazily created paint, so it has to follow. The comment in the vertical branch still holds, because the calculation it describes stays.

A test should pin the boundary with measured widths rather than fixed strings, since fonts differ between devices. It should check that a title just below the limit comes back unchanged. It should check that one just above it loses at least one character, and that the result with its dots measures no more than the limit. Kerning between the last kept character and the first dot is not part of the sum, so a tolerance of a pixel is reasonable there. Two more cases are worth having: an emoji placed at the cut, where no lone surrogate may remain, and a space at the cut, where the dots must follow a visible character.

@@ -1,9 +1,9 @@
 /*
  * Lists goods in a live room. Each row shows an image, a width-limited title, a price whose yuan
  * sign, integer part and fraction part are styled separately, and a buy button that passes the
- * bean to the ShoppingListener. The constructor fixes maxTextWidth once from the screen size, and
- * setEllipsizedText trims titles against it using a lazily created Paint. Each bind also sends a
- * display statistics event through PointManager.
+ * bean to the ShoppingListener. The constructor fixes the title width limit once from the screen
+ * size, and fitTitle trims wider titles so that they stay within it with the dots included. Each
+ * bind also sends a display statistics event through PointManager.
  */
 package tv.douyu.control.adapter;
 
@@ -31,15 +31,24 @@
 
 public class ShoppingAdapter extends BaseListAdapter<GoodsBean> {
 
+    private static final String ELLIPSIS = "...";
+    // A title may be this many times as wide as maxTextWidth before it gets trimmed.
+    private static final double TITLE_WIDTH_FACTOR = 1.6;
+    private static final int TITLE_TEXT_SIZE_SP = 14;
+
     private Context context;
     private ShoppingListener listener;
-    private int maxTextWidth;
-    private Paint textPaint;
+    // Titles reaching this width in pixels are trimmed; the dots of a trimmed title count too.
+    private int titleWidthLimit;
+    // What is left of titleWidthLimit for the title itself once the dots are taken off.
+    private float trimmedTextWidth;
+    private Paint titlePaint;
 
     public ShoppingAdapter(Context context, List<GoodsBean> items, ShoppingListener listener, boolean isVertical) {
         super(items);
         this.listener = listener;
         this.context = context;
+        int maxTextWidth;
         if (isVertical) {
             // Vertical uses half the screen height minus 114dp, while horizontal uses the full
             // width minus 114dp. For example, a height of 1920px at density 3 (114dp = 342px)
@@ -48,6 +57,13 @@
         } else {
             maxTextWidth = DisPlayUtil.getScreenWidth(this.context) - DisPlayUtil.dip2px(this.context, 114);
         }
+        // Rounded up to a whole pixel: 618px gives 988.8, so the limit is 989px.
+        titleWidthLimit = (int) Math.ceil(maxTextWidth * TITLE_WIDTH_FACTOR);
+        titlePaint = new Paint();
+        titlePaint.setTextSize(DisPlayUtil.sp2px(this.context, TITLE_TEXT_SIZE_SP));
+        // The dots are equally wide in every row, so their share is taken off once. On a very
+        // narrow screen nothing may be left for the text.
+        trimmedTextWidth = Math.max(0, titleWidthLimit - titlePaint.measureText(ELLIPSIS));
     }
 
     @Override
@@ -69,8 +85,7 @@
         TextView buy = ViewHolder.findView(view, R.id.buy);
         CustomImageView imageView = ViewHolder.findView(view, R.id.imageview);
         ImageLoader.getInstance().display(imageView, bean.getImageUrl());
-        String shrinkTitle = bean.getTitle();
-        setEllipsizedText(shrinkTitle, title);
+        title.setText(fitTitle(bean.getTitle()));
         String sprice = bean.getPrice();
         // Only prices containing a dot get styled spans; any other price is shown as plain text
         // without the yuan sign.
@@ -103,39 +118,32 @@
     }
 
 
-    // cuts the text once it grows wider than 1.6 times the available width and appends "..."
-    private void setEllipsizedText(String text, TextView textView) {
-        float textWidth = measureTextWidth(text);
-        // The threshold is 1.6 times maxTextWidth, so 618px gives about 989px; narrower titles are
-        // set unchanged.
-        if (textWidth < maxTextWidth * 1.6) {
-            textView.setText(text);
-        } else {
-            StringBuilder builder = new StringBuilder();
-            // Grows a prefix one character at a time and re-measures each one, stopping at the
-            // first that reaches the threshold. The kept text therefore includes the character
-            // that crossed the limit, followed by the dots.
-            for (int i = 0; i < text.length(); i++) {
-                builder.append(text.charAt(i));
-                float currentTextWidth = measureTextWidth(builder.toString());
-                if (currentTextWidth >= maxTextWidth * 1.6) {
-                    builder.append("...");
-                    break;
-                }
-            }
-            textView.setText(builder.toString());
+    // returns the title as it is while it is narrower than the limit; a wider one is cut so that
+    // the kept start and the "..." after it stay within the limit together
+    private String fitTitle(String title) {
+        if (titlePaint.measureText(title) < titleWidthLimit) {
+            return title;
         }
+        // The number of chars that fit in front of the dots.
+        int fitting = titlePaint.breakText(title, true, trimmedTextWidth, null);
+        return title.substring(0, findCutPosition(title, fitting)) + ELLIPSIS;
     }
 
-    private int measureTextWidth(String text) {
-        // The Paint is created on first measurement and then reused; widths are measured at 14sp
-        // text size.
-        if (textPaint == null) {
-            textPaint = new Paint();
-            textPaint.setTextSize(DisPlayUtil.sp2px(context, 14));
+    // moves the cut back where it would leave half a character or a gap before the dots
+    private int findCutPosition(String title, int fitting) {
+        int cut = fitting;
+        // An emoji, for example, takes two chars. A cut between them would leave a lone surrogate,
+        // so the whole character is dropped.
+        if (cut > 0 && cut < title.length()
+                && Character.isHighSurrogate(title.charAt(cut - 1))
+                && Character.isLowSurrogate(title.charAt(cut))) {
+            cut--;
         }
-        // Fractional widths are truncated to int before comparison.
-        return (int) textPaint.measureText(text);
+        // Spaces right before the dots are dropped as well.
+        while (cut > 0 && Character.isWhitespace(title.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
     }
 
 
